An IPv6 server address typed without a port does not work as a bare address. Without brackets it becomes a malformed URL, and with brackets it misses the default port. Both forms should lead to the server's usual port over http, as a bare LAN name does.

In normalize, the first branch of the when takes any host containing a colon as something typed with a port and only puts http:// in front of it. That is right for name:8765, but an IPv6 address is made of colons. So fd00::5 becomes http://fd00::5, which is not a valid URL because an IPv6 host has to stand in brackets. The bracketed form [fd00::5] becomes http://[fd00::5], which is well formed but points at port 80 rather than DEFAULT_PORT.

I want to recognise an IPv6 literal before the colon branch gets to it, and build the URL with brackets and the default port. Reordering the branches so that isLanHost comes first is tempting, but it would also catch name:8765, since that has no dot, and append a second port. A narrow test is safer: strip a surrounding pair of brackets, then require at least two colons and nothing but hex digits, colons and dots. A name with a port has only one colon, so it never qualifies. I do not try to validate the address fully; a malformed one such as a:b:c is unusable both before and after.

With the new branch, fd00::5 and [fd00::5] both give http://[fd00::5]:8765, and fd00::5/menu gives http://[fd00::5]:8765/menu. An address with an explicit port, [fd00::5]:8000, does not end in a bracket, so it still falls through to http://[fd00::5]:8000. Unbracketed fd00::5:8000 is ambiguous and is read as an address in full; a custom port needs the brackets. Addresses with a zone suffix contain a percent sign and keep today's result.

One difference can be noticed: someone who relies on a bracketed address without a port reaching port 80 now has to write :80. The settings window compares the normalized input with the stored base, so such an entry probably counts as a changed server once. Tests should pin both bare forms, the path, the explicit port, and kitchen:8000 staying http://kitchen:8000. The comment on normalize also needs to mention the IPv6 case.

@@ -17,6 +17,8 @@
     /**
      * Приводит введённый адрес к URL: схема http/https — в нижнем регистре,
      * голому адресу схема дописывается (в LAN — ещё и порт по умолчанию).
+     * Адрес IPv6 без порта берётся в скобки и получает `http://` и порт по умолчанию;
+     * свой порт для него пишется после скобок: `[fd00::5]:8000`.
      */
     fun normalize(input: String): String {
         val trimmed = input.trim().trimEnd('/')
@@ -29,11 +31,23 @@
         }
         val host = trimmed.substringBefore('/')
         val rest = trimmed.substring(host.length)
+        val v6 = ipv6Literal(host)
         return when {
+            v6 != null -> "http://[$v6]:$DEFAULT_PORT$rest"
             host.contains(':') -> "http://$trimmed"
             isLanHost(host) -> "http://$host:$DEFAULT_PORT$rest"
             else -> "https://$host$rest"
         }
+    }
+
+    /**
+     * Адрес IPv6 без порта, введённый в скобках или без них, — уже без скобок;
+     * null, если [host] — не он. Двоеточий в нём не меньше двух, а в `name:8765` — одно.
+     */
+    private fun ipv6Literal(host: String): String? {
+        val h = host.removeSurrounding("[", "]")
+        val colons = h.count { it == ':' }
+        return if (colons >= 2 && h.all { it in "0123456789abcdefABCDEF:." }) h else null
     }
 
     /** Адрес в локальной сети: пустой, localhost, *.local, имя без точек или адрес из цифр и точек. */
